The channel-logo test binds the list twice, but only checks the first bind by waiting for a bitmap and sampling its centre pixel. The rebind is judged only by Picasso's counters, so it could count a cache hit while showing a wrong or empty logo. The wait-and-sample steps should be shared, and the rebound logo should be held to the same blue-pixel check.

The test sets a fresh `AdapterChannelLogoRecyclerView` on the grid twice and reads the first holder's `logoImage` through `logoAt` each time. After the first bind it waits with `AppStart.waitFor` until the drawable is a `BitmapDrawable`. It then samples the centre pixel and expects `Color.BLUE`. After the second bind it ignores the result of `logoAt(grid)`. It only checks that the shared Picasso instance is the same one and that the snapshot shows one hit and one miss. So the rebind is checked through the cache counters but never through what the view displays. Someone copying the first block's three assertion lines to fix that would end up with two copies of the bind sequence and two copies of the pixel check.

I want to pull the repeated steps into two small helpers. `bind` sets a new adapter over the channels and returns the logo view from `logoAt`. `assertShows` takes a logo and a colour. It waits for a `BitmapDrawable` and compares the centre pixel with the colour. The comment about the centre pixel moves into that helper with it. The test body then reads as two binds, each followed by the same display check, with the cache assertions left as they are. I considered folding the counter checks into a helper as well. They differ between the two binds, though, with nothing expected after the first and exactly one hit after the second. A shared helper would need flags that make the intent harder to read.

Ordering matters on the second bind. Picasso's memory-cache path sets the drawable synchronously in `into`. The statistics are updated through its separate stats thread, so the hit counter may lag. I keep the `waitFor` on `cacheHits == 1` first and then run `assertShows` on the rebound view. If the drawable were somehow late, the helper's own wait covers it anyway. `setAdapter` with a different adapter clears the recycled pool, so the second `logoAt` probably returns a view from a newly created holder. The new check therefore really looks at the rebind's output, not at the first image still sitting in a reused view. The lambda inside `assertShows` captures the `logo` parameter, which is effectively final, so it compiles the same as the old `final` local did.

Take the 64×64 blue PNG. On the first bind, before and after the change, the test waits for a bitmap, reads pixel (32, 32) and expects `Color.BLUE`. On the second bind the old test passes as long as `cacheHits` reaches 1 and `cacheMisses` is 1, whatever the view holds. The new test also demands that the rebound logo's pixel (32, 32) is `Color.BLUE`. A rebind that counted a hit but left the view empty, or showed another bitmap, now fails.

No existing check is dropped or loosened. The `assertSame` on the Picasso instance and the exact-miss assertion stay as they are. The first-bind pixel check keeps its exact comparison and is only moved into the helper.

@@ -71,6 +71,20 @@
         return ((ChannelLogoViewHolder) grid.findViewHolderForAdapterPosition(0)).logoImage;
     }
 
+    /** Sets a fresh adapter over the channels and returns the logo view of its first holder. */
+    private ImageView bind(RecyclerView grid, List<ChannelItem> channels) {
+        grid.setAdapter(new AdapterChannelLogoRecyclerView(channels));
+        return logoAt(grid);
+    }
+
+    /** Waits for the logo to hold a bitmap and checks that its centre pixel is the colour. */
+    private static void assertShows(ImageView logo, int color) {
+        assertTrue(AppStart.waitFor(() -> logo.getDrawable() instanceof BitmapDrawable));
+        Bitmap shown = ((BitmapDrawable) logo.getDrawable()).getBitmap();
+        // Sampling the centre pixel proves the PNG itself was decoded into the view.
+        assertEquals(color, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
     @Test
     public void logoLoadsAndARebindComesFromTheCache() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -83,19 +97,15 @@
         // Taken before binding so that this instance's counters can be compared afterwards.
         Picasso picasso = PicassoBigCache.INSTANCE.getPicassoBigCache(activity);
 
-        grid.setAdapter(new AdapterChannelLogoRecyclerView(channels));
-        final ImageView logo = logoAt(grid);
-        assertTrue(AppStart.waitFor(() -> logo.getDrawable() instanceof BitmapDrawable));
-        Bitmap shown = ((BitmapDrawable) logo.getDrawable()).getBitmap();
-        // Sampling the centre pixel proves the PNG itself was decoded into the view.
-        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertShows(bind(grid, channels), Color.BLUE);
 
         // A new adapter forces a fresh bind of the same URL.
-        grid.setAdapter(new AdapterChannelLogoRecyclerView(channels));
-        logoAt(grid);
+        ImageView rebound = bind(grid, channels);
         // The same instance comes back, so both binds share one cache.
         assertSame(picasso, PicassoBigCache.INSTANCE.getPicassoBigCache(activity));
         assertTrue(AppStart.waitFor(() -> picasso.getSnapshot().cacheHits == 1));
+        // The cached bitmap must also reach the rebound view, not just count as a hit.
+        assertShows(rebound, Color.BLUE);
         // One miss and one hit: the first load went to the file, and the rebind came from memory.
         assertEquals(1, picasso.getSnapshot().cacheMisses);
     }
